The status cell in the task detail list can misreport or hide a tag's state. A tag status code outside 1 to 5 is displayed as "待发货", which looks like a valid, actionable state. A status code outside 0 to 6 shows an empty first line. A row with no tag status still gets a trailing newline, which leaves a blank second line. I want every code without a known label to appear as unknown, with its raw number, so that operators can spot and report odd data. I also want the cell to show only the lines that have content.

Today convert starts by setting a local status to an empty string. Only when item.getTagStatus() is non-null does it replace that string with the tagStatusResult label. The status cell is then always set to statusResult(item.getStatus()) + "\n" + status. So the newline is unconditional, and a tag with no tag status gets a two-line cell whose second line is blank. The comment above that block even says so. That is an honest description of awkward output, not a deliberate design.

The two mappers treat unknown codes differently, and neither handles them well. statusResult starts from an empty string and its default branch just breaks, so a status of 8 produces "" and the first line of the cell is empty. tagStatusResult starts from "待发货", the code-1 label, and its default also just breaks, so a tag status of 9 is shown exactly like code 1. The blank is confusing. The fake "待发货" is worse, because it tells the person packing the parcel that the tag is waiting to ship when the data says something else entirely.

I want one rule for both mappers: a code with a fixed label gets that label, and any other code gets an explicit unknown marker with the raw number in it. I will use "未知状态(" + status + ")", in the same language as the existing labels. Including the number matters because the usual reason for an unknown code is that the server has added a state the app does not know yet. With the number on screen, someone can say which code they saw.

I considered replacing both switch statements with lookup tables, such as a map or an array indexed by code, and deriving the unknown case from a missing entry. That would be tidier, but it rewrites every label line while changing none of them, and it reshuffles code that is correct today. The switches already list each code once. Their only flaw is what they do in the default branch, and for tagStatusResult also the starting value. So I keep them. The default branch in each will call a small shared helper, unknownStatusResult, and tagStatusResult will start from "" instead of "待发货". The initial value then no longer matters, because every path through that switch assigns the result.

For the newline problem, I move the assembly of the cell into a private buildStatusText(item) method. It starts a StringBuilder with the statusResult label and appends "\n" plus the tagStatusResult label only when getTagStatus() is non-null. The chain in convert then ends with setText(R.id.tv_status, buildStatusText(item)). The local status variable and its explanatory comment go away. The comment about status 4 with tag status 3 stays, extended to say that without a tag status the cell is a single line. Keeping the assembly in its own method makes the cell's rule readable in one place instead of spread across the top and bottom of convert.

Some examples with their values. Status 4 and tag status null currently produce "待组包\n", a two-line cell with an empty second line; afterwards they produce "待组包". Status 2 and tag status 9 currently show "待分篮子\n待发货"; afterwards they show "待分篮子\n未知状态(9)". Status 8 and tag status 3 currently show "\n待打印", with the first line blank; afterwards they show "未知状态(8)\n待打印". Status 4 and tag status 3 give "待组包\n待打印" both before and after, so the known-code path is untouched.

There are a few edge cases. A known status with a null tag status now gives a one-line cell. If the layout reserves height for two lines the row may simply look shorter, which seems right for a tag with nothing more to show. statusResult still unboxes its Integer in the switch, so a null status behaves exactly as it does now. I am not changing that, and the comment noting it stays. A negative code such as -1 falls into default like any other unknown and displays as "未知状态(-1)". The labels for known codes, including the existing "以分区未扫描" and "以取货" spellings, stay character for character, because anything matching on them or screenshots people rely on should not shift.

Callers are not affected. TaskNumberDetailActivity builds the adapter with R.layout.item_tasknumber_detail and its response list through the unchanged two-argument constructor. Every method I add or touch is private. The only thing a user sees change is the text of the status cell in the three situations above.

Comments need mending so they stay true. The header comment says the cell is two-line and the labels are always joined with a newline, so it will describe the optional second line and the unknown marker. The comment inside statusResult says unknown codes return an empty string, and the one in tagStatusResult says an unknown code displays like code 1. Both become false and get rewritten. The per-code comment lines above the two methods list the known codes and stay as they are.

A test should pin down the known-code mapping for every code in both methods, so that the default-branch change cannot disturb them. It should check that a null tag status yields a string with no "\n". It should check that status 2 with tag status 9 yields "待分篮子\n未知状态(9)" and status 8 with tag status 3 yields "未知状态(8)\n待打印". It should also check that tag status 1 still gives "待发货", so the removed starting value is not the only thing producing that label.

The result is a cell that states exactly what the data says: known states by name, unknown states by number, and no empty lines pretending to carry information.

@@ -1,8 +1,9 @@
 /*
  * Shows the full detail of each tag in a task: its identifiers, area, shop, basket, order number
- * and tracking number, plus a two-line status cell. convert builds that cell by mapping the item's
- * status code through statusResult. When a tag status is present, it also maps that through
- * tagStatusResult and joins the two labels with a newline.
+ * and tracking number, plus a status cell. convert builds that cell by mapping the item's status
+ * code through statusResult. When a tag status is present, it also maps that through
+ * tagStatusResult and puts that label on a second line; otherwise the cell is a single line.
+ * Codes with no fixed label are shown as unknown together with the raw code.
  */
 package com.torveno.ship.ui.activity.ae_group_package.adapter;
 
@@ -21,14 +22,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskNumberDetailRespVo item) {
-        // Tag status defaults to an empty string, so a null tag status leaves the second line of
-        // the status cell blank.
-        String status = "";
-        if (item.getTagStatus() != null){
-            status = tagStatusResult(item.getTagStatus());
-        }
         // For status 4 and tag status 3, the status cell shows the code-4 label on the first line
-        // and the code-3 tag label on the second.
+        // and the code-3 tag label on the second. Without a tag status it is a single line.
         helper.setText(R.id.tv_tag_number, item.getTagNumber())
                 .setText(R.id.tv_shop_area, item.getShopArea())
                 .setText(R.id.tv_shop_name, item.getShopName())
@@ -36,13 +31,24 @@
                 .setText(R.id.tv_task_number, item.getTaskNumber())
                 .setText(R.id.tv_order_id, item.getOrderId())
                 .setText(R.id.tv_logistics_tracking_number, item.getLogisticsTrackingNumber())
-                .setText(R.id.tv_status, statusResult(item.getStatus()) + "\n" + status);
+                .setText(R.id.tv_status, buildStatusText(item));
+    }
+
+    // Builds the status cell: the status label, then the tag status label on a second line only
+    // when a tag status is present, so no empty line is left behind.
+    private String buildStatusText(TaskNumberDetailRespVo item) {
+        StringBuilder statusText = new StringBuilder(statusResult(item.getStatus()));
+        if (item.getTagStatus() != null) {
+            statusText.append("\n").append(tagStatusResult(item.getTagStatus()));
+        }
+        return statusText.toString();
     }
 
     // 0-未分区，1-以分区未扫描，2-待分篮子，3-以分篮子未扫描，4-待组包，5-组包完成，6-作废
     private String statusResult(Integer status) {
         // Codes 0 to 6 each yield a fixed label, and any other code falls through to default and
-        // returns an empty string. The switch unboxes the Integer, so status must not be null.
+        // is shown as unknown together with its raw code. The switch unboxes the Integer, so
+        // status must not be null.
         String statusResult = "";
         switch (status) {
             case 0:
@@ -67,6 +73,7 @@
                 statusResult = "作废";
                 break;
             default:
+                statusResult = unknownStatusResult(status);
                 break;
         }
         return statusResult;
@@ -74,9 +81,9 @@
 
     // 1-待发货，2-待获取面单，3-待打印，4-待取货，5-以取货
     private String tagStatusResult(Integer status) {
-        // The result starts from the code-1 label rather than an empty string, so an unknown code
-        // such as 9 displays the same as code 1.
-        String statusResult = "待发货";
+        // Codes 1 to 5 each yield a fixed label; any other code, such as 9, is shown as unknown
+        // together with its raw code instead of passing for code 1.
+        String statusResult = "";
         switch (status) {
             case 1:
                 statusResult = "待发货";
@@ -94,8 +101,14 @@
                 statusResult = "以取货";
                 break;
             default:
+                statusResult = unknownStatusResult(status);
                 break;
         }
         return statusResult;
     }
+
+    // Label for a code that has no fixed label, keeping the raw code visible so it can be reported.
+    private String unknownStatusResult(Integer status) {
+        return "未知状态(" + status + ")";
+    }
 }
